A storage row can be refreshed either from a raw storage record or from another row, and the two routes spell out the same thirteen field assignments separately. The only real difference, that balance from a raw record is rounded to three decimals, is buried in that repetition. A field changed on one route and forgotten on the other would leave rows silently stale. Please have the assignments written once for both routes, so that the rounding stands out as the single difference. Every value, the rounding and the order in which values are set must stay as they are.

The public update looks at the runtime type of its argument and hands over to one of two private overloads, one for ObSgeStorage and one for SgeStorage. Each overload refreshes the instrument and then makes thirteen setter calls: five for the trade date, account and investor ids, and eight for the amounts. Twelve of those thirteen calls read exactly the same in both overloads. Only setBalance differs, because the raw route wraps the value in Math.round(s.getBalance()*1000)/1000d.

This is awkward for two reasons. Anyone who wants to know how the routes differ has to compare two long lists line by line to find the one call that matters. And when a row gains another amount, it has to be added in both lists. If one is missed, the compiler says nothing, and the row simply keeps its old value on that route. Nothing is wrong with the values today; the risk lies in the next change.

The repetition exists because the two sources are different classes that happen to offer the same getter names. If they shared an interface, a single copy method could take that. SgeStorage is probably a plain record for incoming data, and giving it a new supertype would reach beyond this class for a purely internal tidy-up. So I keep the two overloads as the places that read from each source, and share the part that writes into the row.

The shared part falls naturally into two groups. applyAccount takes the five strings and applyAmounts takes the eight doubles, and each calls the existing setters. Both are private, so nothing new is offered to other classes. The instrument refresh stays in each overload, since s.getInstrument() probably returns a different type on each route, and a shared signature for it would have to be looser than the calls are now.

I considered letting both routes copy plainly and having the raw one round the balance afterwards. That would set the balance property twice, first to the unrounded number and then to the rounded one, and a bound view could briefly receive the wrong figure. Passing the rounded value as an argument avoids this: the property is set once per update, as now. It also puts the rounding in the one argument where the two calls to applyAmounts differ, which is what a reader should notice first.

The cost is a method with eight parameters of the same type, where two swapped arguments would still compile. I accept that because there are only two callers, both next to the method, and the parameters follow the order in which the setters already run. The gain is that a new amount added to the signature forces both routes to supply it, so a forgotten route becomes a compile error rather than a stale number.

Take a raw record with balance 7.12349 and available 5.6789. Today the balance is multiplied to 7123.49, rounded to 7123 and divided to 7.123, while available is stored as 5.6789. With the shared method the same expression is evaluated at the call, so applyAmounts receives 7.123 and 5.6789 and stores exactly those. If the source is another row holding 7.12349, both the present lines and the new ones store 7.12349, since that route passes s.getBalance() untouched.

The setters still run in the present order, from trade date to pledge, so listeners are notified in the same sequence. One small shift is that the getters of a group are now all read before the first setter of that group runs. For a source that does not change while it is being copied, this makes no difference, and copying a row onto itself still writes back its own values. An odd balance behaves as before too: NaN from a raw record still becomes 0.0, because Math.round turns it into zero.

While there, I also simplify the dispatch. It names a local variable and goes through Class.cast in each branch, and spells out the package of SgeStorage in one check although the next line uses the short name. An ordinary cast inside the call does the same after the instanceof test and picks the same overload. An argument of any other type, or null, still matches neither branch. Elsewhere in the program the storage query model fills fresh rows through o.update(each), and that call needs no change.

A test should use a different number for every amount and a different string for every id, so that any swapped argument shows up. It should run once from a raw record and once from another row, and check all thirteen values each time. Balance 7.12349 should arrive as 7.123 from the raw record and unchanged from the row, and another amount with more than three decimals should arrive unrounded on both routes. A listener on the balance property that counts a single change per update would guard against the two-step rounding I rejected.

@@ -110,11 +110,9 @@
 	 */
 	public void update(Object obj) {
 		if (obj instanceof ObSgeStorage) {
-			ObSgeStorage s = ObSgeStorage.class.cast(obj);
-			update(s);
-		} else if (obj instanceof cms.tmx.http.query.sge.SgeStorage) {
-			SgeStorage s = SgeStorage.class.cast(obj);
-			update(s);
+			update((ObSgeStorage) obj);
+		} else if (obj instanceof SgeStorage) {
+			update((SgeStorage) obj);
 		} 
 	}
 	
@@ -124,38 +122,48 @@
 	private void update(ObSgeStorage s){
 		
 		instrument.update(s.getInstrument());
-		this.setTradeDate(s.getTradeDate());
-		this.setSecAccntId(s.getSecAccntId());
-		this.setAccntId(s.getAccntId());
-		this.setInvestorId(s.getInvestorId());
-		this.setInvestorSecId(s.getInvestorSecId());
-		this.setBalance(s.getBalance());
-		this.setAvailable(s.getAvailable());
-		this.setFrozenQty(s.getFrozenQty());
-		this.setImpawnIn(s.getImpawnIn());
-		this.setTransOut(s.getTransOut());
-		this.setTakeOut(s.getTakeOut());
-		this.setLawFrozen(s.getLawFrozen());
-		this.setPledge(s.getPledge());
+		applyAccount(s.getTradeDate(), s.getSecAccntId(), s.getAccntId(),
+				s.getInvestorId(), s.getInvestorSecId());
+		applyAmounts(s.getBalance(), s.getAvailable(), s.getFrozenQty(), s.getImpawnIn(),
+				s.getTransOut(), s.getTakeOut(), s.getLawFrozen(), s.getPledge());
 	}
 
 	private void update(SgeStorage s) {
 		instrument.update(s.getInstrument());
-		this.setTradeDate(s.getTradeDate());
-		this.setSecAccntId(s.getSecAccntId());
-		this.setAccntId(s.getAccntId());
-		this.setInvestorId(s.getInvestorId());
-		this.setInvestorSecId(s.getInvestorSecId());
+		applyAccount(s.getTradeDate(), s.getSecAccntId(), s.getAccntId(),
+				s.getInvestorId(), s.getInvestorSecId());
 		// Only balance is rounded: 7.12349 * 1000 = 7123.49, Math.round gives 7123, and / 1000d
 		// gives 7.123. The d suffix keeps the division in floating point.
-		this.setBalance(Math.round(s.getBalance()*1000)/1000d);
-		this.setAvailable(s.getAvailable());
-		this.setFrozenQty(s.getFrozenQty());
-		this.setImpawnIn(s.getImpawnIn());
-		this.setTransOut(s.getTransOut());
-		this.setTakeOut(s.getTakeOut());
-		this.setLawFrozen(s.getLawFrozen());
-		this.setPledge(s.getPledge());
+		applyAmounts(Math.round(s.getBalance()*1000)/1000d, s.getAvailable(), s.getFrozenQty(),
+				s.getImpawnIn(), s.getTransOut(), s.getTakeOut(), s.getLawFrozen(), s.getPledge());
+	}
+
+	/**
+	 * Sets the trade date and the account and investor ids; shared by both copy paths.
+	 */
+	private void applyAccount(String tradeDate, String secAccntId, String accntId,
+			String investorId, String investorSecId) {
+		this.setTradeDate(tradeDate);
+		this.setSecAccntId(secAccntId);
+		this.setAccntId(accntId);
+		this.setInvestorId(investorId);
+		this.setInvestorSecId(investorSecId);
+	}
+
+	/**
+	 * Sets every amount exactly as given; shared by both copy paths. Any rounding is done by the
+	 * caller.
+	 */
+	private void applyAmounts(double balance, double available, double frozenQty, double impawnIn,
+			double transOut, double takeOut, double lawFrozen, double pledge) {
+		this.setBalance(balance);
+		this.setAvailable(available);
+		this.setFrozenQty(frozenQty);
+		this.setImpawnIn(impawnIn);
+		this.setTransOut(transOut);
+		this.setTakeOut(takeOut);
+		this.setLawFrozen(lawFrozen);
+		this.setPledge(pledge);
 	}
 	
 	/**
